The badge sheet draws a grip bar at its top, which invites people to pull it down, but nothing happens when they do. The sheet stays put and can only be dismissed by tapping. Pulling the sheet down outside its scrolling list should move it with the finger, with the scrim fading along. Letting go far enough down, or with a quick downward flick, should dismiss it through the same `close` callback the button uses, and a shorter pull should bring it back. Layout, list scrolling and the existing taps should stay as they are.

The sheet draws a grip of 38 by 4 dp in `Pal.grip`, and on a bottom sheet that shape is the usual sign that it can be dragged. Nothing backs the sign up. The only gesture handling on the sheet's own modifier chain is `swallow`, and the header comment describes it as a handler that does nothing with taps. The sheet's position is `(1f - shown.value) * size.height`, and no gesture here writes to `shown`, so a pull has no effect. The button passes `close` along, and the scrim runs it on a tap, so those are the two ways out from inside this content.

On a sheet 400 px tall with `shown` at 1, a finger that pulls down 240 px today leaves `translationY` at 0 from start to finish, and lifting the finger does nothing either. That is the gap to fill.

The main choice is where the drag distance lives. I could keep a separate pixel offset and add it to the translation, but then the sheet would have two sources for its position, and the scrim would stay at full strength while the sheet moves away. The header says that one `shown` value drives both the fade and the slide, so I let the drag write to `shown` itself. A drag of `delta` pixels changes `shown` by `-delta / height`, which is the inverse of the existing translation formula, so the sheet tracks the finger exactly and the scrim follows without further work.

This widens what the sheet does with `shown`: the caller still owns the value, but the content now moves it too. Since `Animatable` is a mutable type and is already the parameter type, no signature changes. I put the new behaviour in the header comment, because someone writing the caller's animation needs to know that a drag can interrupt it. When a drag does dismiss the sheet, it calls `close` and leaves the rest to the caller. If `close` animates `shown` to 0 from its present value, as it probably does, the exit continues from where the finger left the sheet. That is worth checking in the caller.

For the gesture I use `draggable` rather than a hand-written `pointerInput` loop, because `draggable` waits for touch slop and reports the release velocity. It goes on the sheet right after `swallow`, which makes it the inner of the two, so it sees moves first while plain taps still end at `swallow`. It also sits inside the `graphicsLayer`, so the touch area moves with the sheet. None of this changes measured sizes, so nothing in the layout shifts.

The part of the sheet that scrolls keeps its own vertical drags, since a child gets the gesture before its parent. Linking the list to the sheet through nested scrolling is possible, but it brings its own rules for flings that reach the top of the list, and I leave it out. The cost is that the area around the grip is only 14 dp high, made up of 10 dp of top padding and the 4 dp bar. I accept that rather than push the content down. The space around the button can be dragged too.

On release I look at speed first and position second. A downward speed above 400 dp per second dismisses, an equally fast upward one reopens, and anything slower goes by position, dismissing only below 0.5. Take the 400 px sheet again. A pull of 240 px puts `shown` at 0.4 and the translation at 240 px, and a slow release there calls `close`. A pull of 100 px gives 0.75, and a slow release animates back to 1 over 180 ms. At exactly 0.5 the comparison is strict, so the sheet reopens.

A flick shows why speed matters. At a density of 2.5 the limit is 1000 px per second, so a flick of 40 px that ends at 1500 px per second calls `close` even though `shown` is still 0.9. Judged on position alone, the same flick would spring back.

`snapTo` is a suspend function, while drag deltas arrive in a plain callback, so each write is launched. Two deltas can arrive before the first write runs, and if both started from `shown.value`, one of them would be lost. I therefore keep the finger's position in a separate `dragged` value, set from `shown` when the drag starts, and clamp it between 0 and 1 so that an upward pull cannot lift the sheet off the bottom edge. The release is launched on the same scope, which keeps it behind any pending writes. Otherwise a late `snapTo` could cancel the exit animation that `close` has just begun.

The same kind of cancellation can happen if the sheet is already on its way out, for example when a second finger taps the scrim during a drag. `Animatable` lets the newest call win, so a drag could stop the exit halfway. Before every write, and again at release, I check whether an animation is running towards 0, and if so the drag does nothing. Catching the sheet while it is still opening is allowed. In that case it counts from its position at that moment, so a slow release below half way dismisses it.

One small difference concerns the button. A press that slides past touch slop before lifting will probably now count as a drag rather than a click, which is how buttons on draggable surfaces usually behave. A still tap on the button goes to `close` as before.

A Compose UI test should pin down the outcomes: a slow pull past half the height calls `close` once, a short slow pull leaves `close` uncalled and ends with `shown` at 1, and a short fast flick calls it. I would also cover a drag during an exit animation, which must still reach 0, and an upward pull on a resting sheet, which must leave `shown` at 1.

@@ -4,6 +4,10 @@
  * 1. Taps on the scrim run `close` through a tap handler, while taps on the sheet are caught by a
  * handler that does nothing. Choosing an entry in the badge list only writes into `selected`. The
  * caller owns that state and supplies `current` and the list.
+ *
+ * Dragging the sheet down outside its scrolling part also writes to `shown`, so the sheet and the
+ * scrim follow the finger and a running opening animation is interrupted. Letting go either runs
+ * `close`, which must take `shown` the rest of the way, or animates `shown` back to 1.
  */
 package com.lanvinix.marketpulse.v6.profile
 
@@ -12,6 +16,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +33,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanvinix.marketpulse.net.AccountEdit
@@ -40,6 +52,13 @@
 import com.lanvinix.marketpulse.v6.PrimaryButton
 import com.lanvinix.marketpulse.v6.VSpace
 import com.lanvinix.marketpulse.v6.tr
+import kotlinx.coroutines.launch
+
+// A slow release dismisses the sheet when less than this share of it is still showing.
+private const val BADGES_DISMISS_BELOW = 0.5f
+
+// Distance per second above which a flick decides the outcome, wherever the sheet is.
+private val BadgesFlingSpeed = 400.dp
 
 @Composable
 fun BadgesSheetContent(
@@ -79,11 +98,14 @@
                 .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
                 .background(TgC.bg)
                 .then(swallow)
+                // Inside swallow, so a drag is seen here first and plain taps still end at swallow.
+                .dragToClose(shown, close)
                 .navigationBarsPadding()
                 .padding(top = 10.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
+                // Only the visible cue: dragToClose on the whole sheet handles the gesture.
                 Modifier.size(38.dp, 4.dp).clip(RoundedCornerShape(2.dp))
                     .background(Pal.grip)
             )
@@ -112,3 +134,47 @@
         }
     }
 }
+
+// Moves the sheet with a vertical drag by writing to shown, then on release either runs close or
+// animates shown back to 1.
+@Composable
+private fun Modifier.dragToClose(
+    shown: Animatable<Float, AnimationVector1D>,
+    close: () -> Unit
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val flingPx = with(LocalDensity.current) { BadgesFlingSpeed.toPx() }
+    val height = remember { mutableIntStateOf(0) }
+    // The finger's position on the scale of shown. It is kept apart because snapTo is launched, and
+    // two deltas that arrive before it runs must still add up.
+    val dragged = remember { mutableFloatStateOf(1f) }
+    val state = rememberDraggableState { delta ->
+        if (height.intValue > 0) {
+            val target = (dragged.floatValue - delta / height.intValue).coerceIn(0f, 1f)
+            dragged.floatValue = target
+            scope.launch { if (!shown.isClosing()) shown.snapTo(target) }
+        }
+    }
+    return this
+        .onSizeChanged { height.intValue = it.height }
+        .draggable(
+            state = state,
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragged.floatValue = shown.value },
+            onDragStopped = { velocity ->
+                val dismiss = when {
+                    velocity > flingPx -> true
+                    velocity < -flingPx -> false
+                    else -> dragged.floatValue < BADGES_DISMISS_BELOW
+                }
+                // Launched on the same scope as the snaps, so it runs after any still pending.
+                scope.launch {
+                    if (shown.isClosing()) return@launch
+                    if (dismiss) close() else shown.animateTo(1f, tween(180))
+                }
+            }
+        )
+}
+
+// True while the sheet is animating out, which a drag must not interrupt.
+private fun Animatable<Float, AnimationVector1D>.isClosing() = isRunning && targetValue == 0f
